Loading the stored medication reminder always overwrites what TherapyState holds, including the reminder message texts. A screen that only wants to look at the stored row, or to refresh dates and frequency while the user has changed message wording that is not saved yet, cannot do so without losing the values in memory.

Let a caller choose, per loader, whether a load copies everything, everything except the message texts, or nothing into TherapyState. The callbacks should still receive the full results in each case. Callers that choose nothing must keep getting the full copy they get today.

The loader does two jobs in one pass. It reads the stored reminder and hands it to callbacks, and on the way it pushes the reminder's settings into the TherapyState singleton. The second job is unconditional: queryInBackground calls saveReminderSettings(reminder) whatever the caller wants, and the only thing that prevents the copy is a null reminder. A caller that needs just the row therefore also gets a write to shared state that it may not have asked for.

That matters because TherapyState is a singleton, so whatever it holds when the load runs is replaced for everyone. The values most at risk are the message texts, since those are wording that a user could be in the middle of changing. Dates, frequency and the server id look more like facts that a reload ought to bring up to date. I still have to check which screens keep unsaved wording there, but the loader leaves them no way to protect it.

The five message setters sit together in the middle of saveReminderSettings, from setMessageOneDay to setMessageCallPharmacy, so they form a natural group. I want three levels: everything, everything but that group, and nothing. A plain boolean would cover only the first and last, and a screen refreshing its dates would still have to choose between stale dates and lost wording. Two booleans would allow a combination that means nothing, messages skipped while the whole copy is off. A small public enum nested in the class says exactly what is possible.

I considered making the choice a constructor argument. Existing callers build the loader with three arguments, from the splash activities with a null callback to the fragments that pass one and show the dialog. All of those must keep compiling, so it would mean a second constructor beside the first. The class already takes its optional listener through setListener, and a setter next to it fits that habit. The field starts as ALL, so a caller that never touches it gets the same copy as now, with the setters called in the same order.

The setter raises a timing question, because the query runs on another thread. If the background code read the field directly, a call made just after start() might or might not affect the load already under way. So start() takes the value into a local before handing work to the executor, and the lambda passes that local along. A later change then applies only to the next start(), which is easy to explain and easy to rely on.

Take a case where TherapyState holds the on-time message "Time for my dose", not saved yet, while the stored row says "Take your medication" and has a newer next injection date. Under the present lines a load sets the next dose date from the row and also replaces the message with "Take your medication". With ALL_BUT_MESSAGES the next dose date still comes from the row, but the on-time message stays "Time for my dose". With NONE both the old date and the unsaved message stay. With ALL the outcome matches today's.

The null case needs no new treatment. When no reminder row exists, the outer condition is false at every level and TherapyState keeps its values, exactly as now. NONE joins that same condition, so both ways of leaving the state alone go through one place. I test the message group with copy != ALL_BUT_MESSAGES rather than with an equality on ALL; that way an accidental null passed to the setter behaves like the full copy instead of silently dropping the texts.

The choice governs only the copy. The 14-day message query after saveReminderSettings still runs at every level, and the reminder object itself is never trimmed. A screen using ALL_BUT_MESSAGES can therefore read the stored wording from the reminder its callback receives and compare it with what TherapyState holds. This is worth stating on the enum, since someone could otherwise read NONE as loading nothing at all.

Two comments stop being accurate and have to move with the behaviour. The header says the settings are copied without qualification, and the comment above the save call promises that TherapyState is already updated when the callbacks fire. The ordering guarantee still holds, but only for whatever update was requested, so I reword it that way. The comment about a null reminder gains a mention of NONE.

A test should seed TherapyState with values that differ from the stored row and run one load per level. The default and ALL should replace both the dates and all five texts, ALL_BUT_MESSAGES should replace the dates and leave all five texts, and NONE should leave everything. Each run should also check that the callback receives the complete reminder. One more case should call the setter right after start() and confirm that the running load keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored medication reminder and the 14-day reminder message off the main thread and
- * copies the reminder's settings into the TherapyState singleton. It then returns both results to
- * callbacks on the main thread. start() optionally shows a loading dialog and runs
+ * copies the reminder's settings into the TherapyState singleton, all of them unless
+ * setSettingsCopy() asks for fewer. It then returns both results to callbacks on the main thread.
+ * start() optionally shows a loading dialog and runs
  * queryInBackground on a single-use executor. deliverResult, posted back to the main looper,
  * dismisses the dialog and calls the two listeners.
  */
@@ -27,7 +28,26 @@
 
 public class ReminderLoader {
 
+    /**
+     * Which of the stored reminder's settings a load copies into TherapyState. The callbacks
+     * receive the full results in every case.
+     */
+    public enum SettingsCopy {
+        /** Every setting, message texts included. */
+        ALL,
+        /**
+         * Every setting except the five medication message texts, which keep the values that
+         * TherapyState already holds.
+         */
+        ALL_BUT_MESSAGES,
+        /** Nothing; TherapyState stays as it is. */
+        NONE
+    }
+
     private final Context context;
+
+    /** start() reads this once, so a later change only affects the next start(). */
+    private SettingsCopy settingsCopy = SettingsCopy.ALL;
 
     /**
      * When true, start() shows no loading dialog and deliverResult dismisses none, so show and
@@ -65,7 +85,7 @@
         }
     }
 
-    private void queryInBackground(Handler mainHandler){
+    private void queryInBackground(Handler mainHandler, SettingsCopy copy){
 
         BaseDao<MedicationReminderData> reminderAccess = new MedicationReminderDao(DatabaseManager.getInstance().acquire());
 
@@ -75,9 +95,9 @@
             reminder = reminderAccess.selectAll("").get(0);
         }
 
-        // Runs on the background thread before the result is posted, so TherapyState is already
-        // updated when the callbacks fire.
-        saveReminderSettings(reminder);
+        // Runs on the background thread before the result is posted, so whatever update of
+        // TherapyState was asked for is already done when the callbacks fire.
+        saveReminderSettings(reminder, copy);
 
         RisaReminderMessagesAccess reminderMessagesAccess = new RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire());
         RisaReminderMessagesData contentReminder14Day = reminderMessagesAccess.getReminder14Day();
@@ -89,19 +109,22 @@
 
     }
 
-    private static void saveReminderSettings(MedicationReminderData reminder) {
-        // A null reminder leaves TherapyState untouched, keeping whatever values it held before.
-        if (reminder != null) {
+    private static void saveReminderSettings(MedicationReminderData reminder, SettingsCopy copy) {
+        // A null reminder or NONE leaves TherapyState untouched, keeping whatever values it held
+        // before.
+        if (reminder != null && copy != SettingsCopy.NONE) {
             TherapyState.getInstance().setConvenientTime(reminder.getReminderTimings());
             TherapyState.getInstance().setInjectionMethod(reminder.getInjectionMethod());
             TherapyState.getInstance().setLastDoseDate(reminder.getInjectionLastDoseDate());
             TherapyState.getInstance().setFrequency(reminder.getFrequency());
             TherapyState.getInstance().setNextDoseDate(reminder.getInjectionNextDate());
-            TherapyState.getInstance().setMessageOneDay(reminder.getMedicationTextOneDayBefore());
-            TherapyState.getInstance().setMessageMinutes(reminder.getMedicationTextThirtyMinutesBefore());
-            TherapyState.getInstance().setMessageOnTime(reminder.getMedicationTextOnTime());
-            TherapyState.getInstance().setMessageMissed(reminder.getMedicationTextMissed());
-            TherapyState.getInstance().setMessageCallPharmacy(reminder.getMedicationTextBefore());
+            if (copy != SettingsCopy.ALL_BUT_MESSAGES) {
+                TherapyState.getInstance().setMessageOneDay(reminder.getMedicationTextOneDayBefore());
+                TherapyState.getInstance().setMessageMinutes(reminder.getMedicationTextThirtyMinutesBefore());
+                TherapyState.getInstance().setMessageOnTime(reminder.getMedicationTextOnTime());
+                TherapyState.getInstance().setMessageMissed(reminder.getMedicationTextMissed());
+                TherapyState.getInstance().setMessageCallPharmacy(reminder.getMedicationTextBefore());
+            }
             TherapyState.getInstance().setServerId(reminder.getServerId());
             TherapyState.getInstance().setClaimImageId(reminder.getClaimImageId());
             TherapyState.getInstance().setClaimSoundTrackId(reminder.getClaimSoundTrackId());
@@ -122,13 +145,22 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(()->queryInBackground(handler));
+        // Taken here so that a setSettingsCopy() call after start() cannot reach a running query.
+        SettingsCopy copy = settingsCopy;
+        executor.execute(()->queryInBackground(handler, copy));
         executor.shutdown();
 
     }
 
 
 
+    /**
+     * Chooses what start() copies into TherapyState; ALL unless set. Call it before start().
+     */
+    public void setSettingsCopy(SettingsCopy settingsCopy) {
+        this.settingsCopy = settingsCopy;
+    }
+
     public void setListener(ReminderDataListener listener) {
         this.listener = listener;
     }
